Methods called through the reflection helper are found only when their parameter types exactly match the primitive mapping of the JSON values. A method taking `double` or `long` cannot be called with a small whole number like `2`. Neither can one taking `Integer`, `Object`, `JSONObject` or `JSONArray`. A JSON `null` argument never finds any method.

The lookup should fall back to a compatible overload when no exact one exists. That means boxed or unboxed equivalents, numeric widening, assignable reference types and `null` for non-primitive parameters. Values are converted before the call. Ties between equally good overloads should fail with a clear message. Everything that resolves today must keep resolving as it does now.

Today `executar` parses the JSON into an `Object[]`, derives a `Class<?>[]` through `definirTipos`, and hands that to `definirMetodo`. Each value passes through `tratarTipo`, which matches on the simple class name and mostly turns wrappers into primitives. `definirMetodo` then walks `getDeclaredMethods()` and accepts only a method whose parameter types are `Arrays.deepEquals` to that derived array. Whatever does not line up exactly ends in "não encontrado em". That covers a different primitive, a wrapper, a supertype, or anything `tratarTipo` maps to null.

The cause is that the derived types describe what the JSON parser produced, not what the target method declares. org.json gives a whole number that fits as `Integer` and a larger one as `Long`, so the number 2 becomes `int.class`. A target declared as `dobrar(double)` is therefore unreachable with `{"valor":2}`, and the caller would have to send `2.0`. A parameter declared `long` fails for small values in the same way. A parameter declared `Integer` fails because `tratarTipo` produces `int.class`. A parameter declared `JSONObject` fails because the "Object" substring rule maps it to `Object.class`. A `JSONArray` value maps to nothing at all. JSON null is delivered as `JSONObject.NULL`, which is probably an anonymous class with an empty simple name, so its type is null as well and it never matches.

I do not want to change the exact path. Existing callers depend on it: the helper's users call `nada` with `{}` and `nulo` with a string, and they pass other payloads that are expected to fail. Rewriting `tratarTipo` would change which overload wins in cases that already work, for example a `JSONObject` reaching an `Object` parameter. So the exact search stays first and keeps using `getMethod`, which means its rule of only finding public methods stays as it is. A compatible search runs only when the exact search finds nothing.

The alternative the code itself suggests is to keep adding substring rules to `tratarTipo`. That cannot express "an int may go to a double parameter". It maps one value to exactly one type, and the target method's declared types never enter the decision. The compatible search has to look at each candidate's declared parameter types and ask, value by value, whether the value can be delivered and at what cost.

The cost model is small and deliberate. A JSON null costs 1 for any non-primitive parameter and is impossible for a primitive one. A value whose class equals the declared type's wrapper also costs 1. That covers `Integer` to `Integer` or `int`, and `JSONObject` to `JSONObject`. A reference assignment such as `String` to `Object` or `Integer` to `Number` costs 2. Numeric widening costs 2 plus the distance in the order byte, short, int, long, float, double, so int to long costs 3 and int to double costs 5. Narrowing and any conversion between strings and numbers are rejected. Accepting them would silently truncate or reinterpret data.

The per-value costs are summed over the whole signature, and the parameter count must equal the number of values. The candidate with the lowest total wins. If two candidates share the lowest total, the call is ambiguous and I throw instead of picking one by declaration order. `getDeclaredMethods()` does not guarantee an order, so a silent pick could change between runs. One example is `f(long)` and `f(Long)` both receiving an `Integer`: each costs 3, so the call fails with the ambiguity message.

The compatible search only considers public, non-synthetic methods. Public mirrors what `getMethod` already demands on the exact path. Skipping synthetic methods keeps bridge methods from producing false ties. The receiver is unchanged: `invoke` still gets the `Class` object, so only static targets work, as the existing comment says.

Finding the method is not enough, because `invoke` only unboxes and widens to primitive parameters. It will not turn an `Integer` into a `Double` for a `Double` parameter, or a `JSONObject.NULL` into null. So after the method is chosen, every value is converted to the declared type. JSON null becomes null. A value already an instance of the declared wrapper or reference type passes through untouched. Numbers are converted with the matching `Number` accessor, such as `doubleValue()` or `longValue()`.

The conversion runs after an exact match too. It is an identity there: an `Integer` for `int` or a `String` for `String` is already an instance of the wrapper, and so is a `JSONObject` for `Object`. Calls that work today therefore receive the same objects.

Take `{"valor":2}` against a class that declares only `dobrar(double)`. Today the type array is `[int.class]`, nothing equals it, and the call throws "dobrar não encontrado em Alvo". With the new lines the exact search still fails. The compatible search scores `dobrar(double)` at 5 and selects it, the value becomes the `Double` 2.0, and the result is returned. If the class also declared `dobrar(long)`, that one would score 3 and win.

Take `{"texto":null}` against `eco(String)`. Today the derived type is null and the call fails. Now the null scores 1, the method is chosen and it receives null. If it then returns null, the existing "Falha do executar o método" check still throws, so that rule is not weakened.

Key order from `JSONObject.keys()` still decides parameter position. That is a separate weakness and I leave it alone here.

Several things must stay stable. `{}` against `nada` still hits the exact path. An unknown name still ends in the same "não encontrado" message, because the compatible search returns null and the existing check fires. Malformed JSON still throws in `definirParametros`. The `juntar` case expected to fail probably sends the wrong number of values or a string where a number is declared. Both are still rejected, but that has to be checked against its payload.

I also have to fix two comments that become false. One in `definirMetodo` says a method taking `Integer`, or a subclass, is never selected. The trailing one in `tratarTipo` says a null type means no method is found. `definirMetodo` gains the raw values as a parameter. It is private, so no caller outside is affected, and `executar` keeps its signature.

Tests should pin several things. An int argument must reach a `double` parameter and a `long` parameter with the right converted value. `long` must be preferred over `double` when both exist. A boxed `Integer` parameter must be reachable. A `JSONObject` argument must reach a parameter declared `JSONObject`. JSON null must reach a `String` parameter but not an `int` one. An equal-cost pair of overloads must throw. And every case that already passes must still pass unchanged.

@@ -6,6 +6,7 @@
 import com.altania.e1.core.constant.Returns;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -103,9 +104,78 @@
             throw ex;
         }
 
-        // Returns null when no name matches, and definirMetodo will then find no method with those
-        // types.
+        // Returns null when no name matches; the exact search in definirMetodo then fails and the
+        // compatible search decides.
         return type;
+    }
+
+    /***
+     * Sobre:
+     *      Recebe um tipo e retorna a classe wrapper correspondente quando ele for primitivo.
+     *
+     * @param type                      Tipo declarado no metodo alvo.
+     * @return                          Classe wrapper do tipo primitivo, ou o proprio tipo quando nao for primitivo.
+     */
+    private static Class<?> tratarWrapper(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+
+        if (type == byte.class)
+            return Byte.class;
+
+        if (type == short.class)
+            return Short.class;
+
+        if (type == int.class)
+            return Integer.class;
+
+        if (type == long.class)
+            return Long.class;
+
+        if (type == float.class)
+            return Float.class;
+
+        if (type == double.class)
+            return Double.class;
+
+        if (type == boolean.class)
+            return Boolean.class;
+
+        if (type == char.class)
+            return Character.class;
+
+        return Void.class;
+    }
+
+    /***
+     * Sobre:
+     *      Posicao de um tipo numerico na ordem de alargamento (byte, short, int, long, float, double).
+     *
+     * @param type                      Tipo primitivo ou wrapper.
+     * @return                          Posicao na ordem, ou null quando o tipo nao for numerico.
+     */
+    private static Integer ordemNumerica(Class<?> type) {
+        Class<?> wrapper = tratarWrapper(type);
+
+        if (wrapper == Byte.class)
+            return 1;
+
+        if (wrapper == Short.class)
+            return 2;
+
+        if (wrapper == Integer.class)
+            return 3;
+
+        if (wrapper == Long.class)
+            return 4;
+
+        if (wrapper == Float.class)
+            return 5;
+
+        if (wrapper == Double.class)
+            return 6;
+
+        return null;
     }
 
     /***
@@ -136,14 +206,86 @@
 
     /***
      * Sobre:
+     *      Calcula o custo de entregar um valor da api a um parametro declarado, fora da busca exata.
+     *
+     * @param value                 Valor originado da api.
+     * @param type                  Tipo declarado do parametro no metodo alvo.
+     * @return                      Custo da conversao, ou null quando o valor nao pode ser entregue ao parametro.
+     */
+    private static Integer custoConversao(Object value, Class<?> type) {
+        Class<?> wrapper = tratarWrapper(type);
+        Integer origem  = null;
+        Integer destino = null;
+
+        // JSON null chega como JSONObject.NULL e so pode ser entregue a parametros nao primitivos.
+        if (value == null || value == JSONObject.NULL)
+            return type.isPrimitive() ? null : 1;
+
+        // Mesma classe, ou o par primitivo/wrapper (int e Integer, por exemplo).
+        if (wrapper == value.getClass())
+            return 1;
+
+        // Referencias atribuiveis, como String para Object ou Integer para Number.
+        if (!type.isPrimitive() && type.isAssignableFrom(value.getClass()))
+            return 2;
+
+        // Alargamento numerico, como int para long ou para double; nunca estreitamento.
+        origem  = ordemNumerica(value.getClass());
+        destino = ordemNumerica(type);
+        if (origem != null && destino != null && destino > origem)
+            return 2 + destino - origem;
+
+        return null;
+    }
+
+    /***
+     * Sobre:
+     *      Converte um valor da api para o tipo declarado do parametro.
+     *
+     * @param value                 Valor originado da api.
+     * @param type                  Tipo declarado do parametro no metodo alvo.
+     * @return                      Valor pronto para ser passado na invocacao.
+     */
+    private static Object converterValor(Object value, Class<?> type) {
+        Class<?> wrapper = tratarWrapper(type);
+        Number number    = null;
+
+        if (value == null || value == JSONObject.NULL)
+            return null;
+
+        if (wrapper.isInstance(value) || !(value instanceof Number))
+            return value;
+
+        number = (Number) value;
+        if (wrapper == Short.class)
+            return number.shortValue();
+
+        if (wrapper == Integer.class)
+            return number.intValue();
+
+        if (wrapper == Long.class)
+            return number.longValue();
+
+        if (wrapper == Float.class)
+            return number.floatValue();
+
+        if (wrapper == Double.class)
+            return number.doubleValue();
+
+        return value;
+    }
+
+    /***
+     * Sobre:
      *      Finalizacao do tratamento da refletencia, listando e validado os metodos da classe alvo.
      *
      * @param reflectClass          Classe alvo.
      * @param methodName            Nome do metodo chamado.
      * @param parameterTypes        Tipos de parametros utilizados no metodo chamado.
+     * @param params                Valores dos parametros, usados na busca compativel quando nao ha metodo exato.
      * @return                      Method aguardando ser "invocado" posteriormente.
      */
-    private static Method definirMetodo(Class<?> reflectClass, String methodName, Class<?>[] parameterTypes) throws Exception {
+    private static Method definirMetodo(Class<?> reflectClass, String methodName, Class<?>[] parameterTypes, Object[] params) throws Exception {
         Method method = null;
         Method[] declaredMethods = null;
 
@@ -152,8 +294,8 @@
             for (Method currentMethod : declaredMethods) {
                 if (currentMethod.getName().equals(methodName)) {
                     Class<?>[] currentTypes = currentMethod.getParameterTypes();
-                    // Parameter types must match exactly; a method taking Integer instead of int,
-                    // or a subclass, is not selected.
+                    // The exact search comes first; a method taking Integer instead of int, or a
+                    // supertype, is left for the compatible search below.
                     if (Arrays.deepEquals(currentTypes, parameterTypes)) {
                         method = reflectClass.getMethod(methodName, parameterTypes);
                         break;
@@ -162,6 +304,9 @@
             }
 
             if (method == null)
+                method = definirMetodoCompativel(reflectClass, methodName, params);
+
+            if (method == null)
                 throw new Exception(methodName + " não encontrado em " + reflectClass.getSimpleName());
         } catch (Exception ex) {
             Log.e(TAG, "[Erro] definirMetodo(" + ex.getMessage() + ")");
@@ -169,6 +314,93 @@
         }
 
         return method;
+    }
+
+    /***
+     * Sobre:
+     *      Busca o metodo publico de menor custo de conversao para os valores recebidos.
+     *
+     * @param reflectClass          Classe alvo.
+     * @param methodName            Nome do metodo chamado.
+     * @param params                Valores dos parametros originados da api.
+     * @return                      Method compativel, ou null quando nenhum aceita os valores.
+     */
+    private static Method definirMetodoCompativel(Class<?> reflectClass, String methodName, Object[] params) throws Exception {
+        Method method      = null;
+        Integer menorCusto = null;
+        Integer custo      = null;
+        Boolean ambiguo    = false;
+
+        try {
+            for (Method currentMethod : reflectClass.getDeclaredMethods()) {
+                if (!currentMethod.getName().equals(methodName) || currentMethod.isSynthetic()
+                        || !Modifier.isPublic(currentMethod.getModifiers()))
+                    continue;
+
+                custo = calcularCusto(currentMethod.getParameterTypes(), params);
+                if (custo == null)
+                    continue;
+
+                if (menorCusto == null || custo < menorCusto) {
+                    method     = currentMethod;
+                    menorCusto = custo;
+                    ambiguo    = false;
+                } else if (custo.equals(menorCusto)) {
+                    ambiguo = true;
+                }
+            }
+
+            if (ambiguo)
+                throw new Exception(methodName + " ambíguo em " + reflectClass.getSimpleName() + " para os parâmetros informados");
+        } catch (Exception ex) {
+            Log.e(TAG, "[Erro] definirMetodoCompativel(" + ex.getMessage() + ")");
+            throw ex;
+        }
+
+        return method;
+    }
+
+    /***
+     * Sobre:
+     *      Soma o custo de conversao de todos os valores para os tipos declarados de um metodo.
+     *
+     * @param types                 Tipos declarados dos parametros.
+     * @param params                Valores dos parametros originados da api.
+     * @return                      Custo total, ou null quando algum valor nao pode ser entregue.
+     */
+    private static Integer calcularCusto(Class<?>[] types, Object[] params) {
+        Integer total = 0;
+        Integer custo = null;
+
+        if (types.length != params.length)
+            return null;
+
+        for (Integer i = 0; i < types.length; i++) {
+            custo = custoConversao( params[ i ], types[ i ] );
+            if (custo == null)
+                return null;
+
+            total += custo;
+        }
+
+        return total;
+    }
+
+    /***
+     * Sobre:
+     *      Converte todos os valores para os tipos declarados do metodo escolhido.
+     *
+     * @param types                 Tipos declarados dos parametros.
+     * @param params                Valores dos parametros originados da api.
+     * @return                      Valores prontos para a invocacao.
+     */
+    private static Object[] converterParametros(Class<?>[] types, Object[] params) {
+        Object[] converted = new Object[ params.length ];
+
+        for (Integer i = 0; i < params.length; i++)
+            converted[ i ] = converterValor( params[ i ], types[ i ] );
+
+        return converted;
     }
 
     /***
@@ -198,9 +430,13 @@
             if (types == null)
                 throw new Exception("Erro ao preparar os tipos dos parâmetros " + methodParams);
 
-            method = definirMetodo(reflectClass, methodName, types);
+            method = definirMetodo(reflectClass, methodName, types, params);
             if (method == null)
                 throw new Exception(methodName + " não encontrado em " + reflectClass.getSimpleName());
+
+            // Values are converted to the declared types (widening, JSON null to null); for an
+            // exact match they are passed through unchanged.
+            params = converterParametros(method.getParameterTypes(), params);
 
             // Passing the Class object as receiver only works for static methods, whose receiver
             // is ignored.
